The trivia round score test plays only one pattern of answers: the first two questions right, the third wrong, and a score of two. A fixed two, a count that stops at the first mistake, or a score of one less than the number of questions would pass just as well. The test should also show that the opponent's score follows the answers when the mistake falls in the middle, when only the last answer is right, and when all three are right. Every case should keep today's checks, including the player's turn, and leave its own screenshot.

The test exists to show that each right answer counts as a point on the other player's screen. At present it proves this with a single round, whose pattern is fixed inside the loop that builds the answers: the condition i < 2 picks the right choice for the first two questions and a wrong one after that. With three questions that always gives right, right, wrong, and the wait at the end looks for a score of exactly 2.

That one pattern leaves several different rules indistinguishable. Counting right answers gives two. Counting only the unbroken run from the start also gives two, and so do taking one from the number of questions and always showing two. The class comment claims the first of these rules, while the code only establishes that the result agrees with it once.

I therefore want a small set of patterns that separates those rules. Right, wrong, right must still score two, whereas a count that stops at the first mistake would show one. Wrong, wrong, right must score one, whereas the same count would show nothing and a fixed two would be too high. Three right answers must score three, which rules out both the fixed score and the one that falls short of the number of questions. The present pattern stays as the first case, under its present name.

The cause of the narrow coverage is that everything sits in one method body, with the pattern, the expected score and the picture's file name written into it. Copying that body three times would work, but the pairing of the two players and the opening of the game from the profile are long, and four copies would soon drift apart. I prefer to hand those three things in and let each case state them in one line.

The body already falls into three stages, so I divide it along them. First the opponent plays a round over the socket, then the player opens the game in the app, and finally the screen is checked. Each stage becomes a private method, and one short method starts the app, registers the two players and runs the stages in order. The steps and their order remain as they are, which matters because the round has to be played, and the update received, before the profile is opened.

For the pattern I use one boolean per question, passed as varargs, instead of a number of right answers. A number could express two, one or three, but not where the mistake falls, and position is exactly what the middle and last cases are about. The expected score is passed separately as a literal. I could count the true values, but then the test would repeat the rule it is checking, and the reader would have to work out the expected result.

Take the third question and suppose its right choice has index 3 out of four. Under the present condition i is 2, so the answer sent is index (3 + 1) % 4, which is 0, a wrong choice, whatever the test might like to try. With the pattern wrong, wrong, right, the third flag is true, so index 3 is sent, while the first two questions each get the choice after the right one. The wait then looks for 1 where it can only look for 2 today.

For the original pattern nothing changes in what is sent. The flags true, true, false select the same choices as i < 2 does over three questions, the wait still compares with 2, and the picture is still written to target/trivia-round-score.png. The other cases get their own file names, since they would otherwise overwrite that picture and leave only the one from whichever test ran last.

Indexing the flags brings one new hazard: if the number of questions ever differed from the number of flags, the loop could run off the end of the array and fail with an exception that says little. I compare the two sizes before the loop, so such a mismatch reads as a plain assertion failure. The existing check that there are three answers stays after the loop, because three is what the game is expected to ask, not merely what a case happens to pass.

The activity holder is the other thing to settle. It is a local array today, filled while the profile opens and read again for the visible texts and the screenshot. Once those stages are separate methods, both need it, so it moves to a field beside the running app. JUnit makes a new instance of the class for each test method, so the holder and the list of sockets start afresh in every case and no activity carries over from one to the next.

I leave out a round with no right answer. A score of nothing is probably also what a round shows before the opponent's points have arrived, so waiting for it could succeed too early and would be weaker evidence than the other cases. The four cases do depend on each start of the app giving a backend in which the same two numbers can be registered again. That is probably so, since the backend is taken from the run that each case starts and stops, but it should be confirmed when the class runs as a whole.

What the cases should pin down together is the score for each pattern and, in all of them, that the text inviting the player to play is visible. That last check stays in the common stage, so the new cases get it as well. The class comment speaks of two points, which would no longer describe the whole class, so I reword it to say that the points hold whichever answers are right.

@@ -35,7 +35,8 @@
 /**
  * A trivia round Sara played to its end on her socket counts each right answer as a point: Ali, from the start behind
  * the signature check, opens the game from his trivia profile on the main screen (through the app's own socket), and
- * its round shows Sara's two points, and his turn to play. (The round screen itself is out of reach from the start:
+ * its round shows her points, whichever of her answers were the right ones, and his turn to play. (The round screen
+ * itself is out of reach from the start:
  * the hub's questions reach the app sealed for its native library, Native.dtq, which is absent.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TriviaRoundScoreTest {
     private AppRun run;
+    private final MainActivity[] main = new MainActivity[1];
     private final List<WsClient> sockets = new ArrayList<>();
 
     @After
@@ -53,10 +55,42 @@
 
     @Test
     public void twoRightAnswersOfThreeScoreTwoForTheOpponent() throws Exception {
+        assertRoundScores(2, "trivia-round-score", true, true, false);
+    }
+
+    /** The points are all the right answers, not only those before the first mistake. */
+    @Test
+    public void aWrongAnswerBetweenTwoRightOnesScoresTwoForTheOpponent() throws Exception {
+        assertRoundScores(2, "trivia-round-score-between", true, false, true);
+    }
+
+    /** Two mistakes at first take nothing from the point of the last answer. */
+    @Test
+    public void aRightAnswerAfterTwoWrongOnesScoresOneForTheOpponent() throws Exception {
+        assertRoundScores(1, "trivia-round-score-last", false, false, true);
+    }
+
+    @Test
+    public void threeRightAnswersScoreThreeForTheOpponent() throws Exception {
+        assertRoundScores(3, "trivia-round-score-all", true, true, true);
+    }
+
+    /**
+     * The opponent plays her round with a right or a wrong answer to each question, as told in their order, and the
+     * player's screen of the game gives her the points (its screenshot goes under the picture's name).
+     */
+    private void assertRoundScores(int points, String picture, boolean... rightly) throws Exception {
         run = AppRun.start(true);
         SocialStandIn standIn = SocialStandIn.on(run.backend);
         standIn.register("09120000091", "ali");
         standIn.register("09120000092", "sara");
+        playRound(standIn, rightly);
+        RecyclerView list = openGame(standIn);
+        assertOpponentScore(list, points, picture);
+    }
+
+    /** Pairs the two players on their sockets, and plays the opponent's round to its end. */
+    private void playRound(SocialStandIn standIn, boolean... rightly) throws Exception {
         WsClient sara = new WsClient(run.backend, standIn.token("09120000092")), ali = new WsClient(run.backend, standIn.token("09120000091"));
         sockets.add(sara);
         sockets.add(ali);
@@ -70,19 +104,22 @@
         sara.call("Trivia.startRound", 2, "g", id, "s", subject);
         JsonObject round = sara.next("Trivia.startRound").getAsJsonObject("p");
         JsonArray questions = JsonParser.parseString(round.get("q").getAsString()).getAsJsonArray();
-        // She answers the first two rightly and the third wrongly.
+        assertEquals(rightly.length, questions.size());
+        // She answers each question rightly or wrongly, as told.
         List<String> answers = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             JsonObject q = questions.get(i).getAsJsonObject();
             int right = q.get("ca").getAsInt() - 1;
             JsonArray choices = q.getAsJsonArray("c");
-            answers.add(choices.get(i < 2 ? right : (right + 1) % choices.size()).getAsString());
+            answers.add(choices.get(rightly[i] ? right : (right + 1) % choices.size()).getAsString());
         }
         assertEquals(3, answers.size());
         sara.call("Trivia.answerRound", 3, "g", id, "rn", round.get("rn").getAsInt(), "a", answers);
         ali.next("Trivia.updateGame");
+    }
 
-        MainActivity[] main = new MainActivity[1];
+    /** Opens the game from the player's trivia profile on the main screen; returns the list of its rounds. */
+    private RecyclerView openGame(SocialStandIn standIn) throws Exception {
         RecyclerView profile = TriviaJobsTest.profile(run, standIn, "09120000091", "ali", main);
         int[] row = {-1};
         AppRun.await(() -> {
@@ -95,12 +132,16 @@
         AppRun.tap(OnMain.shownRow(profile, row[0]).findViewById(R.id.clickable_view));
         AppRun.idle();
         TriviaGameFragment screen = OnMain.shown(main[0], TriviaGameFragment.class);
-        RecyclerView list = screen.requireView().findViewById(R.id.recycler);
+        return screen.requireView().findViewById(R.id.recycler);
+    }
+
+    /** The first round in the list gives the opponent the points, and it is the player's turn. */
+    private void assertOpponentScore(RecyclerView list, int points, String picture) throws Exception {
         // (in the app's digits)
         AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && Integer.parseInt(((TextView) OnMain.row(list, 0).findViewById(R.id.opponent_score)).getText().toString()) == 2, 20000);
+                && Integer.parseInt(((TextView) OnMain.row(list, 0).findViewById(R.id.opponent_score)).getText().toString()) == points, 20000);
         AppRun.idle();
         assertTrue(AppRun.visibleTexts(main[0]).toString(), AppRun.visibleTexts(main[0]).contains(main[0].getString(R.string.play_your_turn)));
-        AppRun.screenshot(main[0], new File("target/trivia-round-score.png"));
+        AppRun.screenshot(main[0], new File("target/" + picture + ".png"));
     }
 }
